The total number of games held for a user can contradict the games actually loaded. A page without a usable "count" replaces a good total with whatever the missing value reads as, a count lower than the loaded games is accepted, and emptying the list leaves the old total behind. Blank entries in a page also end up in the list as games. The total should survive a page with no usable count, never be negative, cover every loaded game after each page, and return to zero when the list is emptied. Blank entries should be ignored. Well-formed pages must behave as before.

The provider keeps two pieces of state that describe the same thing: `gameList`, which grows with every parsed page, and `dataSize`, the total the server claims. Nothing ties them together. The parser assigns `dataSize = count` without looking at the value, and the loop then adds one `UserGameModel` for every index of the array, whatever sits at that index. As long as each response is well formed this works, but a single odd page is enough to make the total and the list disagree.

The total matters beyond display. The user game screen reads `getDataSize()`, subtracts a number of games, probably those just removed, and writes the result back through `setDataSize`, falling back to 0 when the total is not larger. If the total has already collapsed, that arithmetic has nothing correct to start from and the wrong figure is stored again. So I want the provider itself to hold a sensible total rather than leave each caller to compensate.

Take a first page of 20 games with a count of 57. The present lines give 20 entries and a total of 57, and that has to stay. Now let the second page carry 20 array elements, one of them null, and no count at all. Today `JSONUtils.getInt` probably returns 0 for the missing key, so the total drops from 57 to 0. The null element probably comes back as an empty object and becomes a blank model, giving 40 entries. With the new lines the list holds 39 games and the total remains 57.

To keep the last total I need to tell "no count" apart from a genuine count of 0, and a plain `getInt` result cannot do that. `JSONObject.optInt` with a fallback of -1 can: the fallback comes back when the key is absent, null or not a number, and a real total is never -1. A negative number sent by the server then takes the same route, because only values of zero or more are accepted. I considered checking for the key first and keeping `getInt`, but text that is not a number would still slip through as an apparently valid value.

Falling back to the last total is better than falling back to the list size alone. In the example, using the list size would report 39 although the first page already said 57. It also respects an adjustment made between loads: if a caller has lowered 57 to 55 with `setDataSize`, a following page without a count keeps 55. The list size still serves as a lower bound, since the total cannot sensibly be smaller than what is already loaded.

That lower bound applies to a readable count as well. If 40 games are loaded and the server answers with a count of 35, the present code stores 35, while the new code stores 40. The server may well be right that the user now has fewer games, but the loaded list still holds 40, and a total below it is contradictory until the list is reloaded. For the bound to see the current page, the total has to be settled after the loop, so it moves from before the array is read to the end of the method.

For blank entries I keep `JSONUtils.getJSONObject` and test its result for null or zero length, instead of reading the array directly. That way any leniency the helper has about the form of an entry remains, and only an object with no fields at all is dropped. I deliberately do not judge entries by particular keys: which fields a game must have is the model's business, and a partly filled entry should still reach `parse` as it does now.

Keeping the last total makes clearing more important. `clearAllData` empties the list but leaves `dataSize` alone, which the comment there states openly. If that stayed, a reload whose first page has no count would revive the 57 from the previous load, even when only 5 games arrive. Resetting the total to 0 along with the list means such a page yields 5. It also covers a null response after clearing, because the parser returns early there and the stale total would otherwise remain beside an empty list. The base class probably clears before it parses a fresh first page; that order should be confirmed, since the reverse would wipe a new total.

`setDataSize` gets a small guard too: a negative argument is stored as 0. I prefer this to throwing, since the natural caller is a subtraction that went one step too far. I do not raise the argument to the list size there, because a caller may set the total before or after taking games out of the list, and forcing an order on it would change results that are correct today.

Tests should pin down the ordinary page first, with 20 entries and a count of 57 giving exactly those figures, and a count of 0 with an empty array giving 0. After that come a second page with a missing, null, textual or negative count, a count below the loaded number, an array containing null and an empty object, clearing followed by a page without a count, and a negative argument to `setDataSize`.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's games in pages of 20, keyed by the uid from setUid and the base class start key.
- * Each parsed page appends UserGameModel entries to gameList. dataSize is overwritten with the
- * "count" the server reports, and setDataSize lets callers change it between loads.
+ * Each parsed page appends its entries to gameList as UserGameModel; blank entries are skipped.
+ * dataSize follows the "count" the server reports, keeps its value when a page has no usable
+ * count, and is never below gameList.size() once a page is parsed. setDataSize lets callers
+ * change it between loads, and clearing the list resets it to 0.
  */
 package com.m4399.gamecenter.plugin.main.account;
 
@@ -24,6 +26,9 @@
  */
 public class UserGameListProvider extends NetworkDataProvider implements IPageDataProvider {
 
+    // Stands for a "count" that is missing or not a number; a real total is never negative.
+    private static final int NO_COUNT = -1;
+
     private String uid;
     private ArrayList<UserGameModel> gameList = new ArrayList<>();
     private int dataSize;
@@ -36,12 +41,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Total number of games of the user, which may be larger than the number loaded so far.
+     */
     public int getDataSize() {
         return dataSize;
     }
 
+    /**
+     * Changes the total between loads. A negative value is stored as 0.
+     */
     public void setDataSize(int dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = Math.max(0, dataSize);
     }
 
     @Override
@@ -56,17 +67,19 @@
             return;
         }
         UserGameModel userGameModel;
-        int count = JSONUtils.getInt("count", jsonObject);
-        // dataSize follows the latest "count", not gameList.size(). For example, one page of 20
-        // items with count 57 leaves 20 entries and a dataSize of 57.
-        dataSize = count;
         JSONArray array = JSONUtils.getJSONArray("data", jsonObject);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = JSONUtils.getJSONObject(i, array);
+            if (isBlankEntry(object)) {
+                continue;
+            }
             userGameModel = new UserGameModel();
             userGameModel.parse(object);
             gameList.add(userGameModel);
         }
+        // Done after the loop, so that the games of this page are taken into account. For example,
+        // one page of 20 items with count 57 leaves 20 entries and a dataSize of 57.
+        updateDataSize(jsonObject.optInt("count", NO_COUNT));
     }
 
     @Override
@@ -84,12 +97,34 @@
 
     @Override
     protected void clearAllData() {
-        // Only the list is emptied; dataSize keeps its last value.
+        // dataSize goes with the list, otherwise a next page without a count would bring back the
+        // total of the games dropped here.
         gameList.clear();
+        dataSize = 0;
     }
 
     @Override
     public void loadData(ILoadPageEventListener l) {
         super.loadData("app/android/v4.0/user-game.html", 1, l);
     }
+
+    /**
+     * Takes over the total reported by a page. An unusable count leaves the last total in place,
+     * and the total is raised to the number of loaded games when it is lower than that.
+     */
+    private void updateDataSize(int count) {
+        if (count >= 0) {
+            dataSize = count;
+        }
+        if (dataSize < gameList.size()) {
+            dataSize = gameList.size();
+        }
+    }
+
+    /**
+     * An entry without any field describes no game.
+     */
+    private boolean isBlankEntry(JSONObject object) {
+        return object == null || object.length() == 0;
+    }
 }
